The native setup and class registration behind the LDM classes run inside whichever class happens to be used first, so their cost looks like that class being slow. An application has no way to see how long setup took, or whether native startup or class registration took the time. Make both durations available to callers, without changing when setup runs or what it does.

Today `checkInit` has an empty body and works only by triggering the static block. That block initializes `JniInitializer`, calls `initNative` with the current time and then makes a run of `NativeTypeMap.addTypeMapping` calls. Nothing about the duration is kept. Classes such as `SoLDMTileID` and `SoDataCompressor` call `checkInit`, so the first one touched absorbs the whole cost, and a profile taken from outside blames that class. Timing a call to `checkInit` from application code is unreliable too: if another class has already triggered the block, the call returns at once and the measurement says nothing.

The block itself is the only place that is certain to see the work happen, so I take the readings there. I want two figures and not one total, because the remedies differ: a slow native phase points at `JniInitializer` or `initNative`, a slow second phase at the mappings. The boundary falls naturally right after `initNative` returns. I use `System.nanoTime` because it is meant for elapsed time, whereas a wall clock can be adjusted midway. The `System.currentTimeMillis` argument to `initNative` is a separate matter and stays exactly as it is. Printing the figures would force output on every application, so I prefer two accessors that return nanoseconds.

As an illustration, suppose the clock reads 1,000,000 on entering the block, 81,000,000 after `initNative` returns and 84,000,000 after the last mapping. Under the present lines a caller gets nothing from this, since `checkInit` returns void. Under the new lines `getNativeSetupNanos` returns 80,000,000 and `getTypeMappingNanos` returns 3,000,000, on the first call and on every later one, because the fields are final and assigned once.

A few edges deserve care. Calling an accessor first is itself a static call, so it runs the setup and then returns real figures; the comment on `checkInit` has to say that the first call into the class triggers the block, not only the first `checkInit`. If setup throws, an accessor fails the way `checkInit` does, as there is no initialized class to ask. If code running on the initializing thread calls back into an accessor before the block finishes, it reads zero for any phase not yet complete, which I document. Other threads wait for initialization under the JVM's rules, so they never see half-set values. If `JniInitializer` was already initialized elsewhere, the native figure probably leaves out that share; that is right for a measure of what this block spent.

The starting reading goes above the comment about `JniInitializer`, so that the comment still sits directly over the line it describes. A test needs the native library present, and should not pin down actual durations. It should check that both values are non-negative, that repeated calls return the same numbers, and that an accessor works as the very first call into the class.

@@ -52,10 +52,30 @@
  
 	/**
 	 * The body is empty. A call matters only because invoking a static method triggers class
-	 * initialization. The first call therefore runs the static block below, and later calls return
-	 * at once.
+	 * initialization. The first call into this class therefore runs the static block below, and
+	 * later calls return at once.
 	 */
 	public static void checkInit() {
+	}
+	
+	// Both are assigned exactly once, by the static block below.
+	private static final long nativeSetupNanos;
+	private static final long typeMappingNanos;
+	
+	/**
+	 * Returns how long the native part of the setup took, in nanoseconds: initializing
+	 * JniInitializer and running initNative. Reads 0 if called back from within that part.
+	 */
+	public static long getNativeSetupNanos() {
+		return nativeSetupNanos;
+	}
+	
+	/**
+	 * Returns how long registering the classes with NativeTypeMap took, in nanoseconds. Reads 0 if
+	 * called back before the registration is complete.
+	 */
+	public static long getTypeMappingNanos() {
+		return typeMappingNanos;
 	}
 	
 	/**
@@ -65,10 +85,15 @@
 	private static native void initNative(long time);
 	
 	static {
+		long start = System.nanoTime();
+
 		// JniInitializer is initialized before initNative and before any type mapping. Moving this
 		// line later would run those steps ahead of JniInitializer's own static setup.
 		JniInitializer.checkInit();
 		initNative(System.currentTimeMillis());
+
+		long nativeDone = System.nanoTime();
+		nativeSetupNanos = nativeDone - start;
 
 		// Passing a class literal does not initialize that class. Registering, for example,
 		// SoROIManip here therefore does not run its static block, which itself calls back into
@@ -123,5 +148,7 @@
 		NativeTypeMap.addTypeMapping(SoROIElement.class);
 		NativeTypeMap.addTypeMapping(SoSFLDMDataTransform.class);
 		NativeTypeMap.addTypeMapping(SoSFLDMResourceParameters.class);
+
+		typeMappingNanos = System.nanoTime() - nativeDone;
 	}	
 }
